Pressing Back on the quick-reply dialog or the calling-mode consent prompt closes it, but the callback hears nothing, so the caller can be left waiting for a result. The consent prompt is also recorded as already shown the moment it appears, so a user who leaves it without answering has probably lost the question for good. Backing out of either dialog should reach the callback as a cancel does: code 1 with empty text. The prompt should count as done only once the user has allowed or declined. Results for buttons and tips stay as they are.

Both dialogs are meant to finish by telling the callback how they ended. The file header says every button and list tap goes through dismissWithResult, with 0 after a consent choice and 1 after cancel or a tip choice. The comment in show goes further: since touching outside does not close the dialog, a result can only come from its button or a tip. That overlooks Back. setCanceledOnTouchOutside(false) only covers touches outside the window, and an Android dialog is cancelable by default. Nothing in these lines registers a cancel listener, so Back closes the dialog and no code here runs. I assume AlertDialogBuilder leaves the cancelable default alone, which is worth a quick check.

The consent prompt makes this worse. key_show_first_calling_dialog is set to true just before alertDialog.show(), so merely displaying the prompt uses it up. Its name suggests the caller reads it to decide whether to ask at all, though that still has to be confirmed. If so, backing out leaves no stored answer in key_is_allow_calling_mode, no callback, and no second chance to be asked.

Take Back on the tips dialog. Today the window goes away and dialogDisMiss is never called; with a cancel listener it is called with code 1 and an empty string. Now take Back on a first consent prompt. Today the flag is already true, the choice is unset and the callback is silent. Afterwards the flag is untouched, the choice is still unset, and the callback gets 1 and an empty string. Tapping allow still leaves both keys true and reports 0, and tapping decline leaves the choice false, the flag true, and also reports 0.

I could call setCancelable(false) on both dialogs and make the existing comment true that way. That takes Back away from the user, which is unpleasant on a window that may sit over other apps or the lock screen, and it forces an answer to a consent question. Reporting the cancel keeps the current gesture and only fills in the missing result. A dismiss listener would be the wrong hook, because it also fires after a button or tip has closed the dialog, and the callback would then hear twice. The cancel listener runs for a cancel but not for a plain dismiss.

For the consent prompt I have to pick a code. Code 0 stands for a choice having been made, and here none was, so 1 with empty text is the honest one. TextShowViewImpl passes itself as the callback to both show and showCallingModeDialog, so the same object already receives that pair when the tips dialog is cancelled. How it reacts when the pair follows the consent prompt should still be checked, but it probably treats it as giving up.

There is a timing trap. Dialog.cancel() delivers the cancel event through a message, so it can arrive slightly after the window closes. If another dialog has been put up in between, alertDialog already points to the new one, and a late event passed to dismissWithResult would close that one and report a cancel nobody made. The handler therefore compares the dialog it receives with alertDialog and ignores a mismatch.

The flag has to move to where the answer is given. Both consent handlers need it next to the stored choice, so one small helper writes the two keys together, and neither button can record an answer without marking the prompt as done. The key names and the stored true stay the same, so existing data still reads correctly; someone whose flag was set by an earlier unanswered prompt will not be asked again, and I leave that alone. If code closes the prompt before an answer, the flag also stays unset, which fits the same rule.

Tests should pin that cancelling each dialog yields exactly one callback with code 1 and empty text, and that a cancel event from a replaced dialog does nothing. They should also check that showing the consent prompt writes neither key, while allow and decline each write both. A consent button tap must still give a single callback with code 0.

@@ -3,8 +3,9 @@
  * and a calling-mode consent prompt. Both show methods close any earlier dialog, store the
  * callback, wrap the parent context in the alert dialog theme and choose a keyguard dialog window
  * type when the screen is locked, otherwise an application overlay. Every button and list tap ends
- * in dismissWithResult, which closes the dialog and reports a code and text to the callback: 0
- * after a consent choice, 1 after cancel or a tip choice, with the chosen tip text. The
+ * in dismissWithResult, as does backing out of a dialog. It closes the dialog and reports a code
+ * and text to the callback: 0 after a consent choice, 1 after cancel, after backing out or after a
+ * tip choice, with the chosen tip text. The
  * alertDialog, callback and tipsList fields are shared between the show methods and these
  * handlers.
  */
@@ -137,8 +138,9 @@
         builder.setNegativeButton(parentContext.getResources().getString(R.string.alert_dialog_cancel), this::onCancelClick);
         builder.setView(createContentView(themeContext));
         alertDialog = builder.create();
-        // Touching outside does not close the dialog, so it reports a result only through its
-        // button or a tip.
+        // Back still cancels the dialog, so the callback has to hear about that as well.
+        alertDialog.setOnCancelListener(this::onBackOut);
+        // Touching outside does not close the dialog, so a stray touch reports no result.
         alertDialog.setCanceledOnTouchOutside(false);
         if (alertDialog.getWindow() != null) {
             // The window type is decided when the dialog is shown; it does not follow later
@@ -173,12 +175,32 @@
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().setType(KeyguardUtil.checkKeyguardLocked() ? WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
-        // The first-dialog flag is stored as soon as the dialog is shown, before the user picks
-        // either button.
+        // Backing out is not an answer: the first-dialog flag is stored only with a choice.
+        alertDialog.setOnCancelListener(this::onBackOut);
+        alertDialog.show();
+
+        PopUpWindowReportUtil.reportOptionResult("28", "1");
+    }
+
+    /**
+     * Backing out of either dialog picks nothing, so it is reported like the cancel button: code 1
+     * with empty text. The cancel event arrives through a message, so one that belongs to a dialog
+     * which has since been replaced is ignored.
+     */
+    private void onBackOut(DialogInterface dialog) {
+        if (dialog != alertDialog) {
+            return;
+        }
+        dismissWithResult(1, "");
+    }
+
+    /**
+     * Stores the consent choice together with the first-dialog flag, so the prompt counts as done
+     * only after the user has answered it.
+     */
+    private void saveCallingModeChoice(boolean isAllowed) {
+        CaptionKeyUtils.putBoolean(parentContext, "key_is_allow_calling_mode", isAllowed);
         CaptionKeyUtils.putBoolean(parentContext, "key_show_first_calling_dialog", true);
-        alertDialog.show();
-
-        PopUpWindowReportUtil.reportOptionResult("28", "1");
     }
 
     /**
@@ -187,7 +209,7 @@
      */
     public final void onOpenCallingMode(DialogInterface dialog, int which){
         // 首次提示弹窗选择允许
-        CaptionKeyUtils.putBoolean(parentContext, "key_is_allow_calling_mode", true);
+        saveCallingModeChoice(true);
         FunctionPrivacyUtil.setFunctionPrivacyPassed("function_privacy_ai_subtitle_communication");
         PopUpWindowReportUtil.reportButtonResult("48", "3", "1");
 
@@ -200,7 +222,7 @@
      */
     public final void onCloseCallingMode(DialogInterface dialog, int which){
         // 首次提示弹窗选择不允许
-        CaptionKeyUtils.putBoolean(parentContext, "key_is_allow_calling_mode", false);
+        saveCallingModeChoice(false);
         PopUpWindowReportUtil.reportButtonResult("49", "3", "1");
 
         dismissWithResult(0, "");
